Each fifth-level row carries its menu position as five separate strings, Scode1 to Scode5, with a non-obvious rule for which one the row is listed under. Scode1 always counts, while Scode2 to Scode5 count only when non-empty, and the deepest one wins. Today every screen that needs a row's parent code, depth or path must read all five getters and apply this rule again by hand, which invites mistakes. The bean should answer these questions itself, following the same rule the database lookup uses. It should also allow the path to be set in one call.

The bean is a flat holder of fourteen strings. Five of them, Scode1 to Scode5, together form the row's menu path. The header comment and the Scode1 field comment state how that path is read. GreenDaoHelper.getTreeFifthBeansByParent lists a row under the deepest code that is neither null nor empty. Scode1 counts even when it is empty. The worked example in the comment is 'A', 'AB', '', null, null, which lists the row under 'AB' alone. The class itself does nothing with that rule. It exposes five independent getters and setters and nothing more.

MenuPresenter pulls getScode1 through getScode5 into five local variables, so the rule is probably being rebuilt there by hand. Any other screen that wants the parent code, the depth, or the path for a breadcrumb would have to rebuild it again. The rule has a trap: Scode1 is the fallback even when it is empty or null, while the deeper levels are skipped when empty. Writing it as a naive "first empty one ends the path" would get the 'A', '', 'ABC' case wrong. The comment says "deepest", not "first gap", so that row belongs under 'ABC'. The knowledge should live next to the fields it describes.

I give the bean four reading operations, all built on one indexed accessor, and one writing operation. getScode(int level) maps levels 1 to 5 onto the five fields with a switch. Any other level throws IllegalArgumentException with the level in the message. A public constant SCODE_LEVELS holds the 5, so loops and callers do not scatter that number around. Every reading operation is written against getScode. The five-field layout is then spelled out in only two places: this switch and the setter that fills the path.

getScodeDepth starts at 1 and walks levels 2 to SCODE_LEVELS. It records the last level whose code is neither null nor of length zero. Starting at 1 without looking at Scode1 is exactly "Scode1 counts even when empty". Looping to the end instead of breaking at the first empty level is exactly "deepest". getParentScode is getScode(getScodeDepth()). When nothing deeper is set, it returns Scode1 as stored, whether that is text, an empty string or null. I choose not to turn a null Scode1 into an empty string. The database lookup compares against whatever is stored, and the bean should not invent a value that differs from it.

getScodePath returns the codes from level 1 up to the depth, top level first. It keeps intermediate levels exactly as stored. For 'A', '', 'ABC', null, null that gives 'A', '', 'ABC'. I considered dropping the empty middle entries. That would make the list length disagree with getScodeDepth and lose the position of each code. A caller building a breadcrumb can skip empty entries itself, but it cannot recover dropped positions. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the fields. This needs ArrayList, Collections and List imported next to Serializable.

isListedUnder(String code) compares a given code with getParentScode in a null-safe way. A null parent matches only a null code; otherwise it uses equals. This is the single-row form of what getTreeFifthBeansByParent does over a whole table. It lets a presenter filter or check a row it already holds without another query. I keep it as plain equality with no trimming or case folding. The stored codes are text and are matched as text elsewhere, and the class comment already stresses that nothing is converted.

setScodePath(String... codes) fills Scode1 to Scode5 in order and sets every level without a code to null. It throws IllegalArgumentException when more than SCODE_LEVELS codes are passed, because silently dropping the extras would move a row to a different parent. Calling it with no arguments clears all five. Null rather than empty string is the right filler. Both count the same under the depth rule, and null is what a fresh bean holds, so a path set this way reads back the same as one set field by field.

Some worked values make the behaviour concrete. With 'A', 'AB', '', null, null, today a caller sees five strings and must decide for itself. Under the new methods getScodeDepth is 2, getParentScode is 'AB', getScodePath is 'A', 'AB', and isListedUnder("AB") is true while isListedUnder("A") is false. That matches the comment's own example. With '', null, null, null, null the depth is 1, the parent is the empty string, and the path is a single empty string. isListedUnder("") is true and isListedUnder(null) is false.

Several comments change so they stay accurate. The file header says getParentScode applies the same rule to a single row. The class javadoc names the new ways to read and set the path. The Scode1 field comment extends its example with the values getParentScode and getScodeDepth give for it, so the rule and its implementation are documented together. The comments on ID, the flags and Sod stay as they are, since nothing here touches them.

Nothing existing changes behaviour. All fourteen getters and setters keep their names, signatures and bodies. GreenDaoHelper still fills the bean through setID, setScode1 and the rest. MenuPresenter and DataPresenter still read the same values through the same getters. No instance field is added, so the serialized field layout is unchanged. Because the class declares no serialVersionUID, the computed one shifts with new public members. That only matters if instances are stored across app versions rather than passed between screens of one build. Probably they only travel between screens, but it is worth checking before release.

I deliberately leave MenuPresenter alone. The task is for the bean to own the rule. Moving callers over can happen separately, and it is safer once the bean's answers are pinned by tests. I also avoid touching the database side. getTreeFifthBeansByParent probably expresses the same rule in its query, and the new methods follow the documented rule rather than redefining it.

A test should pin down several things. Depth and parent for the comment's example. The gap case 'A', '', 'ABC', null, null giving depth 3 and parent 'ABC'. The all-empty case falling back to Scode1, including a null Scode1 giving a null parent. A full path of five non-empty codes giving depth 5. getScode(0) and getScode(6) throwing IllegalArgumentException. setScodePath with six codes throwing, with two codes leaving levels 3 to 5 null, and with none clearing everything. getScodePath rejecting add with UnsupportedOperationException. isListedUnder being null-safe in both directions.

There are a few edge cases. A code made only of spaces counts as non-empty, because the rule says empty and the bean converts nothing. A path set field by field and one set through setScodePath must read back identically, which the shared getScode accessor ensures. Depth never drops below 1, so getParentScode can never ask getScode for level 0 and throw.

@@ -2,24 +2,34 @@
  * Holds one row of fourteen strings, filled by GreenDaoHelper.fifthBeans with one field per
  * upper-case column. Scode1 to Scode5 decide where the row is listed:
  * GreenDaoHelper.getTreeFifthBeansByParent matches on the deepest of them that is neither null nor
- * empty. No field is converted from text.
+ * empty, and getParentScode applies the same rule to a single row. No field is converted from text.
  */
 package cn.bravidor.www.nggf.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Fifth-level data item (table TREE_FIFTH); Scode1..Scode5 is its menu path.
+ * Fifth-level data item (table TREE_FIFTH); Scode1..Scode5 is its menu path, which can be read
+ * level by level with getScode, as a whole with getScodePath, or set at once with setScodePath.
  */
 public class TreeFifthBean implements Serializable {
     /**
+     * Number of menu levels a row carries, Scode1 to Scode5.
+     */
+    public static final int SCODE_LEVELS = 5;
+
+    /**
      * GreenDaoHelper.getTreeFifthBean looks a row up by this value and returns the first match or
      * null.
      */
     private String ID;
     /**
      * Scode1 counts even when empty; Scode2 to Scode5 count only when non-empty. Example: 'A',
-     * 'AB', '', null, null lists the row under 'AB' alone.
+     * 'AB', '', null, null lists the row under 'AB' alone, so getParentScode returns 'AB' and
+     * getScodeDepth returns 2.
      */
     private String Scode1;
     private String Scode2;
@@ -89,6 +99,64 @@
         this.Scode5 = Scode5;
     }
 
+    /**
+     * Returns the code at the given menu level, 1 for Scode1 up to SCODE_LEVELS for Scode5.
+     *
+     * @throws IllegalArgumentException if level is outside 1..SCODE_LEVELS
+     */
+    public String getScode(int level) {
+        switch (level) {
+            case 1:
+                return Scode1;
+            case 2:
+                return Scode2;
+            case 3:
+                return Scode3;
+            case 4:
+                return Scode4;
+            case 5:
+                return Scode5;
+            default:
+                throw new IllegalArgumentException("Scode level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the level of the code the row is listed under: the deepest of Scode2..Scode5 that
+     * is neither null nor empty, or 1 when none of them is.
+     */
+    public int getScodeDepth() {
+        int depth = 1;
+        for (int level = 2; level <= SCODE_LEVELS; level++) {
+            String code = getScode(level);
+            if (code != null && code.length() > 0) {
+                depth = level;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the code the row is listed under, the same one getTreeFifthBeansByParent matches on.
+     * This is Scode1 as stored, even when empty or null, if no deeper code is set.
+     */
+    public String getParentScode() {
+        return getScode(getScodeDepth());
+    }
+
+    /**
+     * Returns Scode1 up to the code the row is listed under, top level first. Levels between them
+     * are kept as stored, including empty or null ones. The list cannot be modified.
+     */
+    public List<String> getScodePath() {
+        int depth = getScodeDepth();
+        List<String> path = new ArrayList<String>(depth);
+        for (int level = 1; level <= depth; level++) {
+            path.add(getScode(level));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     public String getDtname() {
         return Dtname;
     }
@@ -152,4 +220,28 @@
     public void setSod(String Sod) {
         this.Sod = Sod;
     }
+
+    /**
+     * Tells whether the row is listed under the given code, by the rule of getParentScode.
+     */
+    public boolean isListedUnder(String code) {
+        String parent = getParentScode();
+        return parent == null ? code == null : parent.equals(code);
+    }
+
+    /**
+     * Sets Scode1 to Scode5 in order from codes; levels without a code are set to null.
+     *
+     * @throws IllegalArgumentException if more than SCODE_LEVELS codes are given
+     */
+    public void setScodePath(String... codes) {
+        if (codes.length > SCODE_LEVELS) {
+            throw new IllegalArgumentException("Too many Scode levels: " + codes.length);
+        }
+        this.Scode1 = codes.length > 0 ? codes[0] : null;
+        this.Scode2 = codes.length > 1 ? codes[1] : null;
+        this.Scode3 = codes.length > 2 ? codes[2] : null;
+        this.Scode4 = codes.length > 3 ? codes[3] : null;
+        this.Scode5 = codes.length > 4 ? codes[4] : null;
+    }
 }
